A view model whose constructor needs an argument, such as an item id, cannot be obtained through ViewModelFactory with the shared Navigator and DataManager injected. Let a caller supply how one such class is built and still get normal injection. Existing classes must behave as they do today.

The `create` function builds a view model in a branch chosen by comparing classes, then calls `injectData(navigator, dataManger)` if the result is a `BaseViewModel`. A caller can only pass a class, as `BaseFragment` does with `viewModelFactory.create(createViewModel())`, so there is no way to hand over a constructor argument. Building the object elsewhere does not help either, because the injection step is inside `create` and works only on what a branch has just built.

I want the caller to provide a creator for one class and get back a `ViewModelProvider.Factory`, so the view model still goes through `ViewModelProvider` and its store. I considered an extra constructor parameter holding creators, but an argument such as an id belongs to one screen, while the factory is built from shared dependencies. A derived factory keeps that argument local and leaves the two-argument constructor calls in `BaseFragment` and `FragmentBackStackManager` valid. The `BaseViewModel` check moves into a private function, so both paths inject in the same way.

Take a hypothetical `ItemViewModel(id)` that extends `BaseViewModel`. Today, requesting it matches no branch, so it probably ends in an exception for an unknown class. With the derived factory, a creator returning `ItemViewModel(7)` yields that instance, and `injectData` runs on it after its constructor. Requesting `MapViewModel` from the same derived factory goes to the outer `create` and yields a `MapViewModel`, as now.

The match is on the exact class, in line with the existing comparison, so a subclass of the supplied class is passed to the outer `create`. The delegating call has to be qualified with the outer instance, otherwise the anonymous factory would call itself without end. The cast to `T` is safe because it is reached only when the requested class equals the one that types the creator. Tests should check that the creator's instance is returned and injected, that a plain `ViewModel` comes back without injection, and that other classes never invoke the creator.

@@ -96,11 +96,29 @@
         }
         // Injection happens after construction, so a BaseViewModel's constructor and init blocks
         // run before injectData is called.
-        if (viewModel is BaseViewModel) {
-            viewModel.injectData(navigator, dataManger)
-        }
+        injectDependencies(viewModel)
         // This unchecked cast holds because each branch builds an instance of exactly the class it
         // compared against. For example, a modelClass of MapViewModel yields a MapViewModel.
         return viewModel as T
     }
+
+    /**
+     * Returns a factory that builds [viewModelClass] with [creator], for view models whose
+     * constructor takes arguments. Every other class is still created by this factory.
+     */
+    fun <VM : ViewModel> withCreator(viewModelClass: Class<VM>, creator: () -> VM): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (modelClass != viewModelClass) {
+                    return this@ViewModelFactory.create(modelClass)
+                }
+                return creator().also { injectDependencies(it) } as T
+            }
+        }
+
+    private fun injectDependencies(viewModel: ViewModel) {
+        if (viewModel is BaseViewModel) {
+            viewModel.injectData(navigator, dataManger)
+        }
+    }
 }
